In the emoji effect list, updateMakeUpState can disable makeup items, and the holder greys out their thumbnails. A tap on such an item is still reported through the same listener as a tap on a usable one, with nothing to tell them apart, so every screen has to check the item's enabled flag itself. Let a screen choose to receive taps on disabled items separately, for example to explain why the effect cannot be used. The choice should be optional and reversible, and screens that do not use it must keep getting every tap exactly as they do now.

The adapter has one notion of a tap. onBindViewHolder installs a click listener on holder.itemView that always invokes itemClickListener with the item and the bound position. The enabled state of the item plays no part in that call, although the comment on updateMakeUpState says the holder uses the same flag to grey out the thumbnail. The row therefore looks unavailable, but its tap is delivered as if it were an ordinary selection.

A screen can work around this by testing item.isEnabled at the top of its own callback. That puts the distinction in every screen, and a screen that forgets it will probably try to apply an effect that the list shows as unavailable. The adapter already holds both the item and the tap, so it is the natural place to separate the two cases.

I could simply drop taps on disabled items, or make the row unclickable. Both would take away events that the current listener receives, and an existing callback may rely on them, for example to show a message. Adding a third argument to the setItemClick callback would break the callers: the emoji list and the follow list both pass a two-parameter lambda. A second, optional listener avoids both problems. It has the same (EffectItem, Int) shape, it is null by default, and null means that taps on disabled items keep going to itemClickListener.

Take a makeup item bound at position 3 after updateMakeUpState(false). Today a tap invokes itemClickListener with that item and 3. With no disabled listener set, the new code does the same. Once setDisabledItemClick has been given a listener, the same tap invokes that listener with the same item and 3, and itemClickListener is not called. A non-makeup item at position 1 has been set back to enabled by the same updateMakeUpState call, so its tap reaches itemClickListener with 1 whether or not the second listener exists.

Both the flag and the listener should be read when the tap happens, not when the row is bound. If onBindViewHolder chose the listener, calling setDisabledItemClick after the rows are on screen would do nothing until the next rebind. Reading them in a small dispatchItemClick function means the setter needs no notifyDataSetChanged. It also means a tap follows the current isEnabled value of the captured item, even if the flag has changed since the bind. The position stays the one captured at bind time, so the existing comment about it still holds for either listener.

The new setter accepts null, so a screen can go back to the single-listener behaviour without having to pass a forwarding lambda. In dispatchItemClick I copy the property into a local value first, because Kotlin does not smart-cast a mutable property after a null check. The function then invokes exactly one listener per tap, never both, so a screen does not have to guard against handling the same tap twice.

The comments need to follow. The header and the KDoc on updateMakeUpState should mention that the flag can now also decide where a tap goes, and setItemClick deserves a short description, because it receives all taps only while no separate listener is set. The existing screens get no new behaviour from this alone. Each one has to opt in, and what it then shows to the user is its own decision.

A test should pin down four cases: a disabled item with no second listener reaches the ordinary one; a disabled item with a second listener reaches only that one; an enabled item reaches the ordinary one even when the second is set; and passing null restores the first case. It is also worth setting the second listener after the row has been bound and then tapping, since that fixes the choice to read the listener at tap time. Each case should check the item and the position as well as which listener ran.

@@ -4,6 +4,9 @@
  * no rows before then. setItems starts a download check on every item. updateMakeUpState changes
  * each item's isEnabled flag, and every change is followed by a full rebind with
  * notifyDataSetChanged.
+ *
+ * Taps on disabled items go to the setItemClick listener as well, unless a separate listener for
+ * them is set by setDisabledItemClick.
  */
 package tv.athena.live.beauty.ui.newui.effect.emoji.list
 
@@ -20,12 +23,16 @@
     private var items: List<EffectItem>? = null
     private var itemClickListener: (EffectItem, Int) -> Unit = { _, _ -> }
 
+    // Null means that taps on disabled items go to itemClickListener like all others.
+    private var disabledItemClickListener: ((EffectItem, Int) -> Unit)? = null
+
     fun getItems(): List<EffectItem>? = items
 
     /**
      * Makeup items take their enabled state from the flag, and every other item is set back to
      * enabled. A false value from an earlier call therefore only stays on makeup items, and the
-     * holder reads this flag to grey out the thumbnail.
+     * holder reads this flag to grey out the thumbnail. The flag also decides which listener gets a
+     * tap once setDisabledItemClick has set one.
      */
     fun updateMakeUpState(enableUseMakeUp: Boolean) {
         items?.forEach {
@@ -50,8 +57,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener for taps on items. It also receives taps on disabled items, unless
+     * setDisabledItemClick has set a separate listener for them.
+     */
     fun setItemClick(itemClick: (EffectItem, Int) -> Unit) {
         this.itemClickListener = itemClick
+    }
+
+    /**
+     * Sends taps on disabled items to [disabledItemClick] instead of the setItemClick listener, so
+     * that a screen can explain why the item cannot be used. Null sends them to the setItemClick
+     * listener again. Rows that are already bound follow the change without a rebind.
+     */
+    fun setDisabledItemClick(disabledItemClick: ((EffectItem, Int) -> Unit)?) {
+        this.disabledItemClickListener = disabledItemClick
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -69,7 +89,20 @@
             holder.bind(item)
             // The position passed to the listener is the one in use when the row was bound; each
             // change to the list rebinds every row, which refreshes it.
-            holder.itemView.setOnClickListener { itemClickListener.invoke(item, position) }
+            holder.itemView.setOnClickListener { dispatchItemClick(item, position) }
+        }
+    }
+
+    /**
+     * Reports one tap to exactly one listener. The enabled flag and the listeners are read at tap
+     * time, so a change to either one after the row was bound still counts.
+     */
+    private fun dispatchItemClick(item: EffectItem, position: Int) {
+        val disabledListener = disabledItemClickListener
+        if (!item.isEnabled && disabledListener != null) {
+            disabledListener.invoke(item, position)
+        } else {
+            itemClickListener.invoke(item, position)
         }
     }
 
